PlayerCheckableView always looks up a player's teams over the network and shows their logos. A screen that lists players from a single team has no use for that: every row repeats the same logo and still sends its own request. Let a screen turn the logos off for a row through `setTeamLogosEnabled(boolean)`. While they are off, both logo slots stay hidden, no team request goes out, and late answers change nothing. Turning them on again should bring them back for the player currently bound. Logos stay on by default, so existing screens behave as they do today.

The row treats team logos as a fixed part of itself. When it attaches to a window with a state already bound, it posts a LabelTextEvent carrying the player's id twice and Endpoints.FROM_NETWORK. When a state is bound while attached is true, bind posts the same event. The answer comes back as a ResultItemsEvent, and onConsume accepts it if it matches the bound player. None of these three points asks whether the screen wants logos at all.

That is wasteful on a list where every player belongs to the same team. The logo tells the user nothing there, yet each bound row still asks for it. ItemViewAdapter builds the row with just a Context and then calls bind on it, so a caller has no means today of saying that logos are unwanted. Hiding the containers from outside would not last either, since they are protected and a matching result goes on to fill the slots.

I want a per-view switch, on by default. The natural alternative is to put the flag on PlayerCheckableState, next to the selection, but that state describes a player and is parcelable, so a display choice would leak into saved data and its format. Whether logos are useful depends on the screen, which makes the view the right owner. A constructor argument would also work, but a setter lets an adapter that already uses the one-argument constructor opt out with a single call and leaves that constructor alone.

The flag has to be read in every place where logos enter the row. The attach path checks it before posting, bind checks it together with attached, and onConsume checks it before matching. The last check matters even once no posts are made: a request may have gone out just before the logos were turned off, and every registered row receives every ResultItemsEvent, including one that another view asked for about the same player. Without the check in onConsume, such an answer could make a hidden slot visible again.

Turning the logos off hides both containers and loads the team placeholder into both image views. The reset goes beyond tidiness. A remote logo may still be loading into one of those views, and starting a new Picasso load into the same target replaces the old one, so no stale image is waiting when the slot reappears. Once the setter has hidden slot 1, bind needs no visibility code of its own, because only onConsume and the setter make that slot visible and onConsume now does nothing while logos are off. I note this in the comment beside the reset in bind, as it is easy to miss.

Turning them on again has to work without a rebind. If a player is bound, slot 1 becomes visible with its placeholder, slot 2 waits for the answer, and the request goes out if attached is true. If the row is not attached yet, the setter stays quiet and onAttachedToWindow makes the post, the same division of work bind already relies on. If no player is bound, both slots stay hidden, as there is nobody to look up. Calling the setter with the value already in force returns at once, so an adapter can set it on every bind without sending extra requests.

With a third caller needing the same post, I would rather have one small helper than three copies. It takes a BaseModel, the type the attach path already uses for the player, and builds the event exactly as both present copies do, with the id in both positions. The comment about the two id arguments moves to the helper.

Take a player with id "p7" who has two teams. Today, binding that state and then attaching the row posts LabelTextEvent.create("p7", "p7", Endpoints.FROM_NETWORK), and the matching result goes on to the logo slots. With setTeamLogosEnabled(false) called after construction, the same sequence posts nothing, and a ResultItemsEvent matching "p7" leaves both containers GONE. If the setter is then called with true while attached is true, slot 1 becomes VISIBLE and exactly one event for "p7" goes out. A row that never calls the setter posts and accepts results as it does now.

One wrinkle is worth knowing. If logos are switched off and on again before any player is bound, slot 1 stays hidden until the first answer arrives. Making bind show slot 1 every time would avoid that, but it would also alter rows that never touch the option, so I leave it alone.

A test should pin down the default first: a fresh row posts once on attach for a bound player. Then, with logos off, it should check that neither attach nor bind posts and that a matching result changes no visibility. Last, it should cover switching back on while attached, which gives a single post, and calling the setter twice with the same value, which gives no second one.

@@ -2,7 +2,8 @@
  * A single-layout selectable player row that also shows up to two team logos, which arrive later
  * through the EventBus. bind fills the name, info and photo from a PlayerCheckableState and resets
  * the logos to placeholders. When attached is set, it also posts a LabelTextEvent for the player's
- * id, and onConsume takes the matching ResultItemsEvent and fills the logo slots. The view is
+ * id, and onConsume takes the matching ResultItemsEvent and fills the logo slots. Both steps are
+ * skipped, and both slots stay hidden, while setTeamLogosEnabled(false) is in force. The view is
  * registered on the bus only between attach and detach, so posts and results flow only during that
  * span. The checkbox writes the user's choice into the bound state, and nested types carry the
  * selection event and the parcelable row state.
@@ -57,6 +58,11 @@
      * detach. bind posts its LabelTextEvent only while this holds.
      */
     private boolean attached = false;
+    /**
+     * Whether this row requests and shows team logos. It belongs to the view and not to the bound
+     * state, so it survives rebinding.
+     */
+    private boolean teamLogosEnabled = true;
     protected ImageView team1Logo, team2Logo;
     protected View team1Container, team2Container;
 
@@ -73,22 +79,62 @@
         EventBus.register(this);
         attached = AppInitializer.acquire(2);
         // A state bound before attachment saw attached as false in bind and posted nothing, so the
-        // post is made here. Both id arguments are the player's id.
-        if (item != null) {
-            BaseModel model = item.getPlayer();
-            EventBus.post(LabelTextEvent.create(
-                    model.getId(), model.getId(),
-                    Endpoints.FROM_NETWORK));
+        // post is made here.
+        if (item != null && teamLogosEnabled) {
+            requestTeams(item.getPlayer());
+        }
+    }
+
+    /**
+     * Posts the request that onConsume receives the answer to. Both id arguments are the player's
+     * id.
+     */
+    private void requestTeams(BaseModel model) {
+        EventBus.post(LabelTextEvent.create(
+                model.getId(), model.getId(),
+                Endpoints.FROM_NETWORK));
+    }
+
+    /**
+     * Turns the team logos of this row on or off; they are on by default. While they are off, both
+     * slots stay hidden and no teams are requested. Turning them on again requests the teams of
+     * the bound player, at once if attached is set and otherwise on the next attach.
+     */
+    public void setTeamLogosEnabled(boolean enabled) {
+        if (teamLogosEnabled == enabled) {
+            return;
+        }
+        teamLogosEnabled = enabled;
+
+        if (!enabled) {
+            team1Container.setVisibility(View.GONE);
+            team2Container.setVisibility(View.GONE);
+
+            // Loading the placeholders also replaces any logo still on its way into these views.
+            RequestCreator b = PicassoHolder.getPicasso(getContext(), true).load(DrawableRes.nodpi_team_placeholder);
+            b.placeholder(DrawableRes.nodpi_team_placeholder);
+            b.into(team1Logo);
+
+            b = PicassoHolder.getPicasso(getContext(), true).load(DrawableRes.nodpi_team_placeholder);
+            b.placeholder(DrawableRes.nodpi_team_placeholder);
+            b.into(team2Logo);
+        } else if (item != null) {
+            // Slot 2 stays hidden until onConsume knows that there is a second team.
+            team1Container.setVisibility(View.VISIBLE);
+            if (attached) {
+                requestTeams(item.getPlayer());
+            }
         }
     }
 
     /**
      * Every registered row receives every ResultItemsEvent, so the matches check keeps only
-     * results for the player bound now. Results for a player this row no longer shows are dropped.
+     * results for the player bound now. Results for a player this row no longer shows are dropped,
+     * and so are all results while the team logos are turned off.
      */
     @Produce
     public void onConsume(ResultItemsEvent e) {
-        if (item != null && e.matches(item.getPlayer().getId())) {
+        if (teamLogosEnabled && item != null && e.matches(item.getPlayer().getId())) {
             List<Team> teams = e.getResults();
             if (CollectionUtils.isNotEmpty(teams)) {
                 // Only the first two teams are used. A list of one team shows slot 1 and hides
@@ -245,7 +291,8 @@
             }
 
             // Both logos are reset to the placeholder and slot 2 is hidden; the real logos are
-            // loaded later by onConsume.
+            // loaded later by onConsume. Slot 1 keeps its visibility, so it stays hidden while the
+            // team logos are turned off.
             RequestCreator b = PicassoHolder.getPicasso(getContext(), true).load(DrawableRes.nodpi_team_placeholder);
             b.placeholder(DrawableRes.nodpi_team_placeholder);
             b.into(team1Logo);
@@ -261,10 +308,8 @@
 
             // When the view is not yet attached, the post is left to onAttachedToWindow, which
             // makes it for whatever state is bound at that time.
-            if (attached) {
-                EventBus.post(LabelTextEvent.create(
-                        player.getId(), player.getId(),
-                        Endpoints.FROM_NETWORK));
+            if (attached && teamLogosEnabled) {
+                requestTeams(player);
             }
         }
     }
